Two of the competition tests change process-wide state and leave it behind. The logging test lets `run` remove the root console handler and install a file handler in the temporary folder, and it never undoes either. Every later test in the same JVM therefore logs into a file that is about to be deleted, and nothing reaches the console. The step-play test runs the competition on a separate thread and ignores how that thread ends. An exception or a non-zero exit code there goes unnoticed, and a thread that never finishes is not reported. Both tests should clean up after themselves and fail when the competition does.

Every test in this class calls `Competition.run` and then inspects what it leaves behind. Two of them reach further. `logGoesToOneFileAndNotToTheConsole` passes `-log`. Its own comment says `setUp` removes the console handler from the root logger and `LoggingUtils` then adds a `FileHandler`, which ends up shared by `Logging.LOG_PLAYER` and `Logging.LOG_MATCH`. `stepPlayWaitsForEnterBeforeEachMove` swaps `System.in` and `System.out`, starts `run` on its own thread, types into a pipe and reads the captured output.

The logging test is the first problem. It asserts on the rewired loggers but never restores them. Once it returns, the root logger still has no `ConsoleHandler`, and both game loggers still write through a `FileHandler` whose file sits inside the `TemporaryFolder`. The rule deletes that folder after the test. The handler stays open, so any test that runs later in the same JVM publishes its records, for example "Largest [...] won the game.", into a file that no longer exists or cannot be removed. On a platform that refuses to delete open files, the rule's cleanup can also fail. The test also trusts `getHandlers()[0]` on `LOG_PLAYER`. If an earlier test had left its own handler behind, index 0 could be a stale handler from that run and not the one this run installed. Both issues have the same cause: nothing puts the loggers back.

My fix records the handlers of the root logger, `LOG_PLAYER` and `LOG_MATCH` before `run` starts. The existing assertions then run inside a try block. A finally block restores each logger to its recorded set. Any handler that is present now but was not there before gets removed and closed, which releases the log file. Any recorded handler that `run` removed, such as the root's console handler, gets added back. A small private helper does this for one logger and is called three times. This is more robust than hard-coding "remove every FileHandler, re-add one ConsoleHandler", because I don't know exactly what `setUp` does to these loggers beyond what the test comment states. Comparing against a snapshot covers whatever it did. A logger whose `useParentHandlers` flag was changed would not be covered, and that still has to be checked against `setUp` if it ever does so.

The shared `FileHandler` hangs on both `LOG_PLAYER` and `LOG_MATCH`, so the helper closes it twice. `FileHandler.close` tolerates a second call, so I don't need to track which handlers were already closed. The restoration runs after the file content has been read, so the `contains` check still sees the full log.

The step-play test has the second problem, and it is worse because it can hide real failures. The anonymous thread calls `new Competition().run(...)` and throws away both the return value and any exception. Suppose `run` prints "Game over: Largest 8 : 10 SecondLargest" and then throws while updating rankings. The thread dies and the uncaught exception goes to the default handler. `join(5000)` returns, every `contains` assertion holds, and the test passes. The same happens if `run` returns 1 at the very end. `join(5000)` also says nothing when the thread is still alive after five seconds. The assertions that follow then race against a game still in progress.

I keep the thread but make its outcome observable. An `AtomicInteger` starts at -1 and receives the exit code, and an `AtomicReference<Throwable>` receives anything thrown. Both are final locals, in keeping with the anonymous-class style the file already uses. After `keys.close()` and the join, the test asserts that the thread is no longer alive, that no throwable was captured, and that the result is 0. The third check matches what the other tests expect from a successful `run`. For the throwable, I pass `String.valueOf(failure.get())` as the message of `assertNull`, so a failure shows the exception's class and text instead of a bare "expected null". For the example above, the captured exception would now fail the test at that point and not let it pass silently.

I also considered capturing uncaught exceptions with `Thread.setDefaultUncaughtExceptionHandler`. That is process-wide state again, the very thing this change is trying to stop leaking, so a catch inside the thread's own `run` is the narrower tool.

Cleanup in the step test needs the same care. If any assertion before `keys.close()` fails, for instance `waitFor` times out, the competition thread stays blocked in `readLine` on the pipe. It outlives the test and later writes into a `PrintStream` that is no longer `System.out`. I move the thread's declaration in front of the try so the finally block can reach it. The finally block now closes the pipe and joins the thread for up to 5000 ms before it restores `System.in` and `System.out`. Closing the pipe makes `readLine` return null, as the test's existing comment notes, so a stuck thread plays on without prompts and finishes. Calling `close` on a `PipedOutputStream` that is already closed is harmless, so the normal path closes twice without trouble.

Once the declaration moves, the body of the try keeps its indentation and the comment explaining why `run` plays on its own thread moves with the thread. The comment about closing the pipe stays true. The new finally comment explains the ordering: the input ends first, then the streams are swapped back.

None of the existing checks get weaker. Every assertion in both tests keeps its exact text and order, and the new ones only add conditions: the thread finished, it threw nothing, it returned 0. `waitFor` and the other three tests stay as they are. The imports gain `Arrays`, `AtomicInteger` and `AtomicReference`, all from the standard library.

Here is one run of the step test where everything works. The thread prints the board, two prompts and the rest of the game, `run` returns 0, `failure` stays null, and `isAlive()` is false after the join. The test passes as it does today. If `run` instead returned 1 after printing its usage, the current test would probably fail only indirectly on a missing prompt; now the exit code is also pinned. For the logging test, before the change the root logger still lacks a console handler after the test and the file handler stays open. After the change, the root logger's handler array equals the recorded one again, and the game loggers no longer hold a handler on the temporary file.

@@ -18,7 +18,10 @@
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -57,6 +60,26 @@
 		assertEquals(points, ranking.getPoints());
 		assertEquals(score, ranking.getScore());
 		assertEquals(games, ranking.getGamesPlayed());
+	}
+
+	/**
+	 * Puts a logger's handlers back as they were before run: every handler run added is removed and
+	 * closed, which releases the log file, and every handler run removed is added again.
+	 */
+	private static void restoreHandlers(Logger logger, Handler[] saved) {
+		List<Handler> keep = Arrays.asList(saved);
+		for (Handler handler : logger.getHandlers()) {
+			if (!keep.contains(handler)) {
+				logger.removeHandler(handler);
+				handler.close();
+			}
+		}
+		List<Handler> present = Arrays.asList(logger.getHandlers());
+		for (Handler handler : saved) {
+			if (!present.contains(handler)) {
+				logger.addHandler(handler);
+			}
+		}
 	}
 
 	/**
@@ -146,16 +169,28 @@
 	@Test
 	public void logGoesToOneFileAndNotToTheConsole() throws Exception {
 		File log = new File(folder.getRoot(), "competition.log");
-		assertEquals(0, new Competition().run(new String[] { "-board", "4", "-log", log.getPath(), LARGEST, SECOND }));
-		// setUp removes the console handler before LoggingUtils adds the file handler, so no
-		// ConsoleHandler may remain on the root logger.
-		for (Handler handler : Logger.getLogger("").getHandlers()) {
-			assertFalse(handler instanceof ConsoleHandler);
-		}
-		assertTrue(Logging.LOG_PLAYER.getHandlers()[0] instanceof FileHandler);
-		// Both loggers must write through the same FileHandler, so everything lands in one file.
-		assertSame(Logging.LOG_PLAYER.getHandlers()[0], Logging.LOG_MATCH.getHandlers()[0]);
-		assertTrue(new String(Files.readAllBytes(log.toPath())).contains("Largest [" + LARGEST + "] won the game."));
+		// run rewires process-wide loggers, so their handlers are put back afterwards; otherwise the
+		// file handler would stay open on the deleted folder and later tests would log nowhere.
+		Logger root = Logger.getLogger("");
+		Handler[] rootHandlers = root.getHandlers();
+		Handler[] playerHandlers = Logging.LOG_PLAYER.getHandlers();
+		Handler[] matchHandlers = Logging.LOG_MATCH.getHandlers();
+		try {
+			assertEquals(0, new Competition().run(new String[] { "-board", "4", "-log", log.getPath(), LARGEST, SECOND }));
+			// setUp removes the console handler before LoggingUtils adds the file handler, so no
+			// ConsoleHandler may remain on the root logger.
+			for (Handler handler : root.getHandlers()) {
+				assertFalse(handler instanceof ConsoleHandler);
+			}
+			assertTrue(Logging.LOG_PLAYER.getHandlers()[0] instanceof FileHandler);
+			// Both loggers must write through the same FileHandler, so everything lands in one file.
+			assertSame(Logging.LOG_PLAYER.getHandlers()[0], Logging.LOG_MATCH.getHandlers()[0]);
+			assertTrue(new String(Files.readAllBytes(log.toPath())).contains("Largest [" + LARGEST + "] won the game."));
+		} finally {
+			restoreHandlers(root, rootHandlers);
+			restoreHandlers(Logging.LOG_PLAYER, playerHandlers);
+			restoreHandlers(Logging.LOG_MATCH, matchHandlers);
+		}
 	}
 
 	/**
@@ -183,14 +218,21 @@
 		System.setIn(new PipedInputStream(keys));
 		ByteArrayOutputStream seen = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(seen, true));
+		final AtomicInteger result = new AtomicInteger(-1);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		// run blocks in readLine waiting for Enter, so it has to play on its own thread while the
+		// test types.
+		Thread competition = new Thread() {
+			public void run() {
+				try {
+					result.set(new Competition().run(new String[] { "-step", "-board", "6", LARGEST, SECOND }));
+				} catch (Throwable t) {
+					// An exception on this thread would otherwise vanish and the test could still pass.
+					failure.set(t);
+				}
+			}
+		};
 		try {
-			// run blocks in readLine waiting for Enter, so it has to play on its own thread while
-			// the test types.
-			Thread competition = new Thread() {
-				public void run() {
-					new Competition().run(new String[] { "-step", "-board", "6", LARGEST, SECOND });
-				}
-			};
 			competition.start();
 			// The first prompt comes after the board event but before any move.
 			waitFor(seen, "Press Enter", 1);
@@ -208,11 +250,17 @@
 			// the game runs without prompting.
 			keys.close();
 			competition.join(5000);
+			assertFalse("the competition did not finish after the input ended", competition.isAlive());
+			assertNull(String.valueOf(failure.get()), failure.get());
+			assertEquals(0, result.get());
 			assertTrue(seen.toString().contains("Largest takes 5"));
 			assertTrue(seen.toString().contains("Game over: Largest 8 : 10 SecondLargest"));
 			// After the input ends no further prompt may appear, so exactly two remain.
 			assertEquals(2, seen.toString().split("Press Enter", -1).length - 1);
 		} finally {
+			// Ending the input lets a stuck competition thread finish before the streams are put back.
+			keys.close();
+			competition.join(5000);
 			System.setIn(keyboard);
 			System.setOut(console);
 		}
